Debug, verbose and warning calls on TagLogger never produce any output. Even when the level is enabled for the logger's tag, the message is prepared and then thrown away, and any throwable passed along is lost with it. Warnings are the worst case, since they pass the platform's default level and should be visible without any setup.

Messages at these three levels should reach the Android log at their own level whenever that level is enabled for the tag, with the prefix applied and the throwable included. Calls at a disabled level must stay silent.

The debug, verbose and warning methods all have the same shape: they ask isLoggable about a fixed level, and when the answer is yes they call prefixMessage or formatMessage and ignore the string that comes back. Nothing is handed to android.util.Log. The comment above the first debug method says so outright, and the class comment mentions writing only for error and info. The gate works, the text is built, and the last step is missing.

That makes the level check misleading. Someone who lowers the level for a tag to see debug output gets the cost of building each message and an empty log. The variants that take a Throwable are worse, because the exception never leaves the parameter list, so a warning about a caught failure vanishes with its stack trace. As the methods return void, a caller has no hint that anything was dropped.

The fix is to pass the built string to the Log call that matches the level already being asked about: 3 goes to Log.d, 2 to Log.v and 5 to Log.w. Where a method receives a Throwable I use the three-argument form, so the stack trace is printed after the message. I keep the numeric levels and the gates exactly as they are, since the condition is not what is wrong.

I could instead remove the string building and declare these methods silent on purpose. That would save a little work and make the code honest, but it would leave a logger whose warn method cannot warn, and the isLoggable checks would then guard nothing. Sending everything through Log.i would also give visible output, but it would misreport severity and defeat level filters in logcat. Writing each message at its own level is the only option that agrees with the method names and the gates.

Take a logger with prefix "[Sync] " and a call to warn("load", "slow reply") while level 5 is enabled. Today prefixMessage yields "[Sync] slow reply" and the method returns with nothing written. With the new lines the same string goes to Log.w under "load". For debug("load", "start") with level 3 disabled, both versions stop at the check and write nothing. If level 3 is enabled, today's result is still silence, while the new result is a debug line reading "[Sync] start".

The visible effect is not equal across levels. Android treats INFO as the default level for a tag, so warnings start appearing on ordinary devices straight away, while debug and verbose lines need the level for the tag to be lowered first. I want that in the comment, because it explains why one group shows up and the other does not. The comment should also say that the level is asked for the logger's own tag while the line is written under methodName, since filtering logcat by the logger's tag would otherwise look broken. The error and info methods probably follow the same convention, which is worth checking so that all levels read alike.

In warnFormat the formatted string is already computed inside the gate, so a format that does not fit its arguments probably fails there today and would keep failing in the same place, before Log.w is reached. I leave that behaviour alone. A null Throwable needs no special handling, because the Log overloads accept one and print only the message. No signature changes, so existing calls keep compiling; what callers notice is the additional output, and very chatty call sites may deserve a look afterwards.

A test with a shadowed or faked Log should pin down one entry per call at the right priority, under the passed method name, with the prefix in front and the same Throwable instance attached where one is given. It should cover both debug methods, both verbose methods and all three warning methods, and check that nothing is written when the level is disabled. The class comment also has to change, because it credits only error and info with writing.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log for one tag with an optional message prefix. Each method first asks
  * Log.isLoggable about the tag at a fixed level, from 2 for verbose up to 7 for assert, and then
- * prepends the prefix to the message. error and info write through Log.e and Log.i. The PII
- * variants depend on isPiiLoggable, which returns false.
+ * prepends the prefix to the message and writes it through the Log call of the same level: Log.v,
+ * Log.d, Log.i, Log.w, Log.e or, for assert, both Log.e and Log.wtf. The PII variants depend on
+ * isPiiLoggable, which returns false.
  */
 package app.common.rpc;
 
@@ -81,53 +82,55 @@
         }
     }
 
-    // Debug, verbose and warning messages are built but not written.
+    // The default level of a tag is INFO, so debug and verbose messages appear only after the
+    // level for this logger's tag is lowered, while warnings appear by default. The level is
+    // asked for the logger's tag, but the line itself is written under the method name.
     @KeepForSdk
     public final void debug(String methodName, String msg, Throwable tr) {
         if (isLoggable(3)) {
-            prefixMessage(msg);
+            Log.d(methodName, prefixMessage(msg), tr);
         }
     }
 
     @KeepForSdk
     public final void debug(String methodName, String msg) {
         if (isLoggable(3)) {
-            prefixMessage(msg);
+            Log.d(methodName, prefixMessage(msg));
         }
     }
 
     @KeepForSdk
     public final void verbose(String methodName, String msg) {
         if (isLoggable(2)) {
-            prefixMessage(msg);
+            Log.v(methodName, prefixMessage(msg));
         }
     }
 
     @KeepForSdk
     public final void verboseThrowable(String methodName, String msg, Throwable tr) {
         if (isLoggable(2)) {
-            prefixMessage(msg);
+            Log.v(methodName, prefixMessage(msg), tr);
         }
     }
 
     @KeepForSdk
     public final void warn(String methodName, String msg) {
         if (isLoggable(5)) {
-            prefixMessage(msg);
+            Log.w(methodName, prefixMessage(msg));
         }
     }
 
     @KeepForSdk
     public final void warnFormat(String methodName, String format, Object... objs) {
         if (isLoggable(5)) {
-            formatMessage(format, objs);
+            Log.w(methodName, formatMessage(format, objs));
         }
     }
 
     @KeepForSdk
     public final void warnThrowable(String methodName, String msg, Throwable tr) {
         if (isLoggable(5)) {
-            prefixMessage(msg);
+            Log.w(methodName, prefixMessage(msg), tr);
         }
     }
 
